The drag helper in the editor tests is called again and again, here and by the music tests. Each call builds three separate touch events from the platform's event pool and never gives any of them back. Over a run this keeps allocating and leaking events for no reason, and every gesture is three allocations where one would do. A drag should cost one pooled event that is returned when the gesture ends, and it should behave exactly as it does now. There should also be a case showing that a gesture released where it started leaves both thumbs alone, including when it is repeated.

The helper `drag` is the busiest piece of test code in this area. `draggedThumbsKeepOneSecondAndSeek` calls it twice, and the music tests call it four more times on `editor.audioSeekBar`. Each call makes three `MotionEvent.obtain` calls, for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and hands each one to `dispatchTouchEvent`. None of them is ever recycled. So the two drags here take six events from the pool, and the four music drags take twelve more, and none goes back. Under Robolectric an event probably also carries a native-side object, so the cost is larger than a plain Java allocation.

The three events are also almost the same. They share one down time, one event time and one y, which is the middle of the height. Only the action changes, and x, which moves from `from * view.getWidth()` to `to * view.getWidth()`. `getWidth()` is also read three times for one gesture.

My plan is to obtain one event for the down and dispatch it. Before the move I re-tag the same instance with `setAction` and put it at the new point with `setLocation`. Then I do the same for the up. A `finally` block recycles it, so the event goes back to the pool even when a dispatch throws. A small private helper, `send`, does the set-action, set-location and dispatch steps, so the move and the up read the same way. The width is read once into a local.

The other way the code suggests is to keep three `obtain` calls and recycle each one after its dispatch. That fixes the leak but still costs three pool round trips per gesture. Reusing one event is cheaper, and it matches what the gesture already is: one stream with one down time. The risk with reuse is a view that keeps a reference to the event it was given. A view that needs the down event later normally copies it, and a `ViewGroup` that shifts an event for a child puts the location back afterwards. Since `setLocation` sets absolute coordinates anyway, any leftover offset is cleared before the next dispatch. The range bar and the audio bar probably only read coordinates during the call, but that is the assumption the suites will confirm.

Nothing a caller sees changes. The signature `drag(View, float, float)` stays, the timestamps stay equal, and y stays at half the height. x is still a fraction of the full width, so the comment about thumb margins still holds. I extend that comment to say a single pooled event carries the gesture. Take `drag(rangeBar, 1f, 0.25f)`. Today it dispatches a down at x = width, then a move and an up at x = 0.25 × width, built as three events. Afterwards it dispatches the same three actions at the same points through one event. The existing assertions, max at 1000 and the video seeked to 1000, are expected to hold unchanged.

Reuse has one edge that the current tests never reach: the move and the up land exactly where the down did. Then `setLocation` writes the same coordinates again, and the view sees a zero-length drag. I add a case for it. It reads the current max, then drags the range bar from 0 to 0 twice. It asserts the min is still 0 and the max is still the value read before. The existing test already shows that a touch at the left end takes the min and that dragging it to the right leaves it at 0. So a press and release at the left end should also leave min at 0, and it should not move the right thumb. Doing it twice also checks that a second gesture, which gets a fresh event after the first one is recycled, behaves like the first.

I leave `playTo` as it is. Its 60 ms idle probably matches the period of the editor's playhead polling, and cutting it would change what the tests observe rather than only their cost. `open` also stays. Each Robolectric test gets a fresh application, so the launcher-to-editor setup cannot be shared across tests.

In the end, every assertion in the file keeps its current form. The music tests keep calling `EditorTest.drag` with the same arguments. Each drag now takes one event from the pool and returns it, and the new case covers a gesture that does not move, including when it is repeated.

@@ -40,12 +40,27 @@
     /** Drags on a view from one fraction of its width to another. */
     static void drag(View view, float from, float to) {
         long now = SystemClock.uptimeMillis();
+        int width = view.getWidth();
         int y = view.getHeight() / 2;
         // All three events share one timestamp and the middle height. x is a fraction of the full
-        // width, so the thumb margins shift where it lands on the track.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from * view.getWidth(), y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to * view.getWidth(), y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to * view.getWidth(), y, 0));
+        // width, so the thumb margins shift where it lands on the track. One pooled event carries
+        // the whole gesture: it is re-tagged and moved between dispatches and recycled at the end,
+        // so a drag takes a single event from the pool however often the suites call it.
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from * width, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+            send(view, event, MotionEvent.ACTION_MOVE, to * width, y);
+            send(view, event, MotionEvent.ACTION_UP, to * width, y);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Dispatches the gesture's event again with a new action at the given point. */
+    private static void send(View view, MotionEvent event, int action, float x, float y) {
+        event.setAction(action);
+        event.setLocation(x, y);
+        view.dispatchTouchEvent(event);
     }
 
     /** Lets playback time pass: the playhead is at the given position. */
@@ -104,6 +119,19 @@
     }
 
     @Test
+    public void dragReleasedWhereItStartedKeepsThumbs() {
+        View rangeBar = ((android.view.ViewGroup) editor.findViewById(R.id.range_layout)).getChildAt(0);
+        int max = editor.rangeSeekBar.getSelectedMaxValue().intValue();
+
+        // The move and up land on the down point, and the second gesture runs on a fresh event
+        // after the first is recycled. Neither is expected to move either thumb.
+        drag(rangeBar, 0f, 0f);
+        drag(rangeBar, 0f, 0f);
+        assertEquals(0, editor.rangeSeekBar.getSelectedMinValue().intValue());
+        assertEquals(max, editor.rangeSeekBar.getSelectedMaxValue().intValue());
+    }
+
+    @Test
     public void speedSnapsToFiveAndSetsPreviewRate() {
         Host.DevicePlayer player = (Host.DevicePlayer) editor.videoPlayer;
         // setProgress alone does not snap; the test then calls onStopTrackingTouch as a released
